Detail rows can only be fetched for a single day at a time, while the count query already accepts any start and end date. A user looking at a week of counts, or at the summed total row, has no way to see the bills behind them. The only option is for the caller to loop over days and stitch the results together. Detail should be available for any window the count query accepts, returned as one list in date order. Each request to the server must still cover at most one day, as today.

Today queryDetail takes one date, sets the request start to that date and the end to date plus DateUtils.DAY_IN_MILLIS, and adds the user's belongsite. It posts to "GetEmpGotData" for Receipt and to "GetEmpSignData" for anything else, then returns the parsed contents. queryCount takes an arbitrary startDate and endDate. So the two halves of the statistics screen do not match: counts can span any range, but the rows behind them cannot. The total row that queryCount prepends keeps date zero, so it cannot even be mapped onto a single day to drill into.

The obvious shortcut is to post the whole window as one detail request, since the request already carries a start and an end. But the detail endpoints have only ever been given day-long windows from this class. I do not want to bet that they accept more, or that they return the same rows for a wider span. So I will add a second queryDetail overload taking startDate and endDate. It walks the window in day-sized slices and posts one request per slice, exactly as the single-day call does. The last slice is clipped with Math.min to endDate, so a window that does not end on a day boundary is not widened. The rows are appended in slice order, which gives date order as long as the server orders each day's rows.

The request building and posting move into a private helper that takes an explicit start and end time. The existing one-day queryDetail calls that helper directly with date and date plus a day, instead of going through the range loop. Callers of the one-day method therefore keep receiving the very list that response.getContents() returns, with the same endpoint choice and the same belongsite. Nothing changes for code that calls queryDetail today, and there are no new exceptions. The range method collects into a fresh ArrayList, so java.util.ArrayList has to be imported. If a slice's response has no contents list, the method skips it instead of failing on addAll. The class header comment claims every method posts one request and returns its parsed rows, which stops being true for the range method, so that comment needs a sentence about the slicing.

Edge cases follow from the loop condition sliceStart < endDate. An empty window, where endDate equals startDate, and an inverted window both make no request and return an empty list. A TTKException from any slice propagates at once and discards the rows gathered so far, the same all-or-nothing behaviour a single call has. The window is not rounded to midnights: a start at 08:00 produces slices from 08:00 to 08:00, which matches how the one-day method treats its date today.

As examples, take startDate as midnight of some day D and endDate as D plus two and a half days. Today there is no single call for that, and three queryDetail calls would ask for D to D+1, D+1 to D+2 and D+2 to D+3, overshooting by half a day. With the range overload there are three posts, for D to D+1, D+1 to D+2 and D+2 to D+2.5, and one concatenated list comes back. For startDate equal to endDate, the new method returns an empty list without touching the server.

A test should pin down four things using a stub Server. It should count the posts and record their start and end strings for a multi-day window with a partial last day. It should show that an empty or inverted window makes zero posts. It should show that the single-day method still sends date and date plus one day to the endpoint picked by detailType. And it should check that slice results come back concatenated in slice order.

@@ -2,7 +2,7 @@
  * Runs the two statistics queries for the current user against the server. Each method builds a
  * QueryRequest from the user, sets a time window, posts it to a named endpoint, has the response
  * parse its data with the Context, and returns the parsed rows. queryCount also prepends a summed
- * total row.
+ * total row. Detail over a longer window is fetched one day-long slice per request and joined.
  */
 package com.norbeto.ttk.model.query;
 
@@ -15,6 +15,7 @@
 import com.norbeto.ttk.model.utils.Utility;
 import com.norbeto.ttk.network.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMgr {
@@ -44,10 +45,29 @@
     }
 
     public List<QueryDetail> queryDetail(Context context, long date, Bill.BillType detailType) throws TTKException {
+        // The window spans one day from date, e.g. a start at midnight ends at the next midnight.
+        return queryDetailSlice(context, date, date + DateUtils.DAY_IN_MILLIS, detailType);
+    }
+
+    public List<QueryDetail> queryDetail(Context context, long startDate, long endDate, Bill.BillType detailType) throws TTKException {
+        // Each request covers at most one day, so the window is split into consecutive day-long
+        // slices whose rows are joined in slice order. The last slice is cut short at endDate; an
+        // empty or inverted window makes no request and yields no rows.
+        List<QueryDetail> queryDetails = new ArrayList<>();
+        for (long sliceStart = startDate; sliceStart < endDate; sliceStart += DateUtils.DAY_IN_MILLIS) {
+            long sliceEnd = Math.min(sliceStart + DateUtils.DAY_IN_MILLIS, endDate);
+            List<QueryDetail> slice = queryDetailSlice(context, sliceStart, sliceEnd, detailType);
+            if (slice != null) {
+                queryDetails.addAll(slice);
+            }
+        }
+        return queryDetails;
+    }
+
+    private List<QueryDetail> queryDetailSlice(Context context, long startTime, long endTime, Bill.BillType detailType) throws TTKException {
         QueryRequest request = new QueryRequest(userMgr.getUser());
-        request.setStarttime(Utility.getTimeFull(date));
-        // The window spans one day from date, e.g. a start at midnight ends at the next midnight.
-        request.setEndtime(Utility.getTimeFull(date + DateUtils.DAY_IN_MILLIS));
+        request.setStarttime(Utility.getTimeFull(startTime));
+        request.setEndtime(Utility.getTimeFull(endTime));
         request.setBelongsite(userMgr.getUser().getBelongsite());
         // Any type other than Receipt, null included, goes to the sign endpoint.
         QueryDetailResponse response = server.executePost(request, detailType == Bill.BillType.Receipt ? "GetEmpGotData" : "GetEmpSignData", QueryDetailResponse.class);
